The contact group list fails badly whenever its assumptions slip. A click whose position tag is missing or no longer fits the list throws a bare ClassCastException, NullPointerException or IndexOutOfBoundsException from inside the click handler. A recycled row without the expected holder crashes on a cast. A null group crashes on its name with no hint of which row it was.

Clicks that can no longer be matched to a group should be dropped with a clear log line rather than crash the chat screen. Real data errors should fail with a message naming the row position and list size.

The adapter does two things that can go wrong at run time: it binds a row in getView, and it resolves a click back to a group in the shared clickListener. Both paths trust their inputs completely today, and every failure comes out as a generic runtime exception with no context.

Start with the click path. onClick does `int pos = (int) v.getTag();`, and the comment above it even admits that a view without a position tag would fail there. A null tag unboxes to a NullPointerException, and a tag of another type gives a ClassCastException. Neither message says which view was clicked or what the tag held. The listener is only attached to the description layout, which getView always tags. So this is mostly about a clear report if someone later reuses the listener. It is still worth making the listener refuse the click cleanly instead of taking down the activity.

The more realistic failure is the stale position. getView stores the position in the tag at bind time, but the click arrives later. If the backing list in ContractActivity shrinks before the adapter is notified and the row rebound, `data.get(pos)` runs with an index past the end. Take a list of three groups, a row bound at position 2, and a list cut to two groups before the click. Today that throws IndexOutOfBoundsException from inside the listener and the app crashes. After the change, the click is dropped with the warning "Ignoring click on stale position 2, list now holds 2 groups", and no ContractGroupEventType is posted. Dropping is the right call here. Opening the chat for whatever group now sits at a different index would start a chat with the wrong group, which is worse than doing nothing. The user can simply tap again once the list refreshes.

A null entry at a valid click position gets the same treatment: log and skip the post. Subscribers of ContractGroupEventType expect code 1 with a real group. Posting a null payload would just move the NullPointerException into the chat opener, far from its cause.

For logging I use android.util.Log with the class's existing TAG field. That field is declared but never used today. Its value does not match the class name, but other tooling may filter on it, so I leave it as it is. Log needs a new import, placed between android.content and android.view to keep the imports sorted.

The tag check reads `v.getTag()` into an Object first and tests `instanceof Integer` before casting. That keeps the cast safe and lets the warning print what was actually found; a null tag prints as "null". The check sits before the switch, where the old unboxing sat, so the order of work does not change. The bounds and null checks sit inside the description case and use `break` to leave the switch, which matches how that case already ends.

The bind path has two weak spots. First, when convertView is not null, the code casts its tag to GroupViewHolder unconditionally. ListView only hands back views this adapter produced, so today this holds. But if the adapter ever gains a second view type, or a caller passes in a view of its own, the cast fails with a plain ClassCastException. Rather than throw, getView can treat such a view as unusable: log that the recycled row had no holder and inflate a fresh one. That keeps the list working, and the fallback costs only one extra inflation. I reorder the condition so the reuse branch comes first and the inflation branch also covers the bad-tag case. The existing comment about the holder constructor binding five ids stays attached to the inflation.

Second, `item.getGroupName()` throws a NullPointerException when the list holds a null group. Here I deliberately do not swallow the problem. A null in the data list is a bug in whoever built the list, and quietly showing an empty row would hide it. Instead getView throws IllegalStateException with the position and the list size. With three groups and a null at index 1, the message reads "ContractGroupAdapter: group at position 1 of 3 is null" instead of an anonymous NullPointerException from inside the adapter. The difference between the click path and the bind path is intentional. A click is a user event that can race with list updates, so dropping it is safe. A bind of a null item is a data error that should fail loudly.

The header comment at the top of the class describes the click flow. It needs one more sentence saying that unmatched clicks are logged and dropped and that a null group fails getView with its position; otherwise it would no longer describe what the class does. The comment above the old unboxing line becomes false and is replaced by one that explains why the click is dropped.

What stays the same: a normal click on a tagged row with a valid position still posts a ContractGroupEventType with code 1 and that group to RxBus. Binding still loads the default header, sets the group name and the two fixed texts, and tags the description layout with the position. The constructor and the GroupViewHolder fields are untouched, so `new ContractGroupAdapter(this, data)` in ContractActivity behaves exactly as before for well-formed data.

A test should pin down four things. A click on a view tagged with a position at or beyond data.size() posts nothing and does not throw. A click on a view whose tag is null or a String posts nothing and does not throw. getView with a null element throws IllegalStateException whose message contains the position and the size. getView handed a convertView with a foreign tag returns a new row carrying a GroupViewHolder. The happy path should also be covered: a valid click still posts exactly one event with code 1 and the same group instance.

@@ -3,11 +3,14 @@
  * last message and its time. It reads the context and data list inherited from StuBaseAdapter.
  * Tapping a row's description area posts a ContractGroupEventType with code 1 and that group to
  * the RxBus singleton. The one shared click listener finds the group through the row position that
- * getView stores in the clicked view's tag.
+ * getView stores in the clicked view's tag. Clicks whose tag holds no position, or whose position
+ * no longer fits the list or points at a null group, are logged under TAG and dropped instead of
+ * crashing; a null group in the list makes getView fail with its position and the list size.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            if (convertView != null) {
+                // A recycled view without our holder cannot be rebound safely; build a fresh row.
+                Log.w(TAG, "Recycled view at position " + position
+                        + " carries no GroupViewHolder tag (found " + convertView.getTag()
+                        + "), inflating a new row");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.contract_group_item, parent, false);
             // The holder constructor binds its annotated fields from the new row, so the layout
             // must contain all five ids.
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
         }
 
         BaseGroupPojo item = data.get(position);
+        if (item == null) {
+            // A null group is a data error in the list owner; fail with enough context to find it.
+            throw new IllegalStateException("ContractGroupAdapter: group at position " + position
+                    + " of " + data.size() + " is null");
+        }
         // Every group gets the same default header; nothing from the item chooses the image.
         Glide.with(context).load(R.drawable.header_defult).into(holder.mIvContractGroupItemHeader);
         holder.mTvContractGroupItemGroupName.setText(item.getGroupName());
@@ -67,12 +81,30 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag; a view without a position tag would fail here.
-            int pos = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Without a position tag the click cannot name its group; report it and drop it.
+                Log.w(TAG, "Ignoring click on view " + v.getId()
+                        + ": expected an Integer position tag but found " + tag);
+                return;
+            }
+            int pos = (Integer) tag;
             switch (v.getId()) {
                 // Only the description area is handled; clicks from other view ids do nothing.
                 case R.id.ll_contract_group_item_desc_content:
+                    if (pos < 0 || pos >= data.size()) {
+                        // The list changed after this row was bound; opening whatever group now
+                        // sits at another index would start the wrong chat.
+                        Log.w(TAG, "Ignoring click on stale position " + pos + ", list now holds "
+                                + data.size() + " groups");
+                        break;
+                    }
                     BaseGroupPojo baseGroupPojo = data.get(pos);
+                    if (baseGroupPojo == null) {
+                        // Subscribers expect a real group with code 1; never post a null payload.
+                        Log.w(TAG, "Ignoring click at position " + pos + ": group is null");
+                        break;
+                    }
                     // 启动聊天页面
                     ContractGroupEventType event = new ContractGroupEventType(1, baseGroupPojo);
                     // Subscribers to ContractGroupEventType receive code 1 with the group and open
